The preview screen shows the picture at one fixed size, and touching it does nothing. The user is asked there whether to send the original, yet small text or faces cannot be enlarged to judge that.

Let the user pinch to enlarge the picture up to four times its resting size, drag it around while enlarged, and double-tap to switch between twice the size and the resting view. The picture should never shrink below its resting size or be dragged off leaving needless empty space. Until touched, it should look as it does today, and the result handed back must not change.

The end of showImage builds one bitmap with the scale and rotation matrix and hands it to the view with id image through setImageBitmap. After that nothing in this flow touches the picture again. onCreate looks up the checkbox and the title and calls setMoreTextAction on the title, but no touch handling is attached to the image. The preview is therefore a static picture.

That matters because of what the screen asks. The header comment describes a checkbox labelled with the file size, whose state goes back as isOri together with the path. ChatActivity builds an intent for this activity, so this is probably the step just before a picture is sent. Someone deciding whether the original is worth its size wants to look closely at small details, and today the only view is the fitted one.

The smallest workable answer is to keep the bitmap and move it with a matrix inside the same ImageView. ImageView already supports this through its MATRIX scale type and setImageMatrix, and the platform has ScaleGestureDetector for pinches and GestureDetector for drags and double taps. No new library and no layout change is needed, which keeps the work inside this activity.

One alternative is to rebuild the bitmap at a larger size on each gesture, reusing the Bitmap.createBitmap call that already takes a matrix. That allocates a full bitmap for every movement event, and at four times the width and height it would hold sixteen times the pixels. Changing the view's matrix costs almost nothing and leaves the single bitmap alone.

The limit of this approach is that enlarging shows no pixels beyond those already in the bitmap, so a picture at four times its resting size looks soft. I accept that. A phone display is dense enough that details become readable when magnified even without new pixels, and loading more of the file would raise memory use for everyone who only glances at the preview. Four as the ceiling and two for a double tap seem sensible for a bitmap made for the display.

The first real question is where the resting position comes from. The scale type is probably set in the layout or left at the default, and I do not want to guess it and shift the picture on opening. So I leave the view alone until the first pinch or double tap, then copy its current getImageMatrix into fitMatrix and only then switch to MATRIX. An untouched preview is drawn by exactly the same settings as now, and the enlarged state starts from what is on the screen.

There is one scale type for which this copy is not faithful: FIT_XY stretches the drawable's bounds and reports an identity matrix, so the picture would jump on the first gesture. A photo preview is unlikely to use it, but the layout should be checked for that. If the layout already says MATRIX, fitMatrix stays identity, which is how such a view draws when nobody has given it a matrix.

For the zoom itself I keep a zoom number relative to the resting view and clamp every request between 1 and MAX_ZOOM. The factor applied is the new zoom divided by the old one, not the raw pinch factor, so the number and the matrix cannot drift apart at the limits. At zoom 3 a pinch factor of 1.5 asks for 4.5, is held to 4, and the matrix is scaled by 4/3. When the result is exactly 1 I copy fitMatrix back instead of multiplying, so rounding from many small steps never leaves the picture slightly off its resting place.

Scaling around the fingers and dragging can both open empty space at an edge, so every enlarged position passes through keepImageInView. It maps the drawable's rectangle through the matrix and corrects each axis separately. If the picture is no larger than the view on an axis, it is centred there. If it is larger, a gap at the start or at the end is closed. At zoom 1 this step is skipped on purpose, because a resting layout that is not centred should be restored as it was.

Take a bitmap of 1080 by 810 centred in an image area of 1080 by 1800, with its top at 495. Under the present lines a double tap at x 540, y 900 has no effect and the picture stays at 495 to 1305. Under the new lines it doubles about that point, giving left -540, right 1620, top 90 and bottom 1710. The height of 1620 still fits in 1800 and is already centred, so no correction follows. Dragging the finger 700 to the right would put the left edge at 160; the correction of -160 brings it to 0, and the picture stops at its edge. A second double tap returns it to 495 to 1305.

A tap away from the centre shows the correction on the other axis. With the same picture, a double tap at x 100, y 600 gives left -100, right 2060, top 390 and bottom 2010. Horizontally both sides reach past the view and nothing changes. Vertically the picture is shorter than the view, so it moves by -300 to 90 to 1710. The tapped point drifts upward, which is better than leaving the picture hanging low with a blank band above it.

The failure cases need some care. If decoding fails, showImage shows a toast and the view may hold no drawable, while touches still arrive. zoomTo returns at once when getDrawable is null, and since zoom then stays at 1, the drag branch never runs either. The listener is attached in onCreate before the picture is loaded, which is safe because it reads the drawable only when a gesture occurs. Touches on the image are now consumed by the listener, so a click handler on that same view would no longer fire; setUpZoom would be the place to forward one if it were ever needed.

The image view becomes a field because both the gesture code and showImage use it, and the lookup in showImage goes away with that. The zoom state lives in the activity and is not saved, so a recreated activity starts at the resting size, which suits a short look at one picture. Padding is taken off both the touch point and the usable size, because ImageView applies its matrix inside the padding. The header comment gains a sentence on the gestures, as it lists what the screen does.

A test should pin the arithmetic first: edgeCorrection gives 0 for 90 to 1710 in 1800, -300 for 390 to 2010 in 1800, and -160 for 160 to 2320 in 1080. On a device, I would check that the preview looks the same before any touch, that repeated pinching stops at four times, that pinching in from rest changes nothing, and that a drag at rest does not move the picture. Finally, pressing the more-text action while enlarged should still return the same path and checkbox state, because none of the gesture code touches either.

@@ -3,7 +3,8 @@
  * display and turned upright by its EXIF orientation, above a checkbox labelled with the file
  * size. onCreate reads the extra and wires the title's more-text action, then showImage decodes in
  * two passes: a bounds-only pass picks a power-of-two sample size, then a real decode builds the
- * shown bitmap. The more-text action returns RESULT_OK with the same path and the checkbox state
+ * shown bitmap. Pinching or double-tapping enlarges the shown picture, and dragging moves it while
+ * enlarged. The more-text action returns RESULT_OK with the same path and the checkbox state
  * as "isOri", then finishes. The immersion bar is set up in onCreate while isImmersionBarEnabled
  * returns true and released in onDestroy.
  */
@@ -14,8 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -42,6 +47,28 @@
      * in its label.
      */
     private CheckBox isOri;
+
+    /**
+     * Largest enlargement, relative to the resting view of the picture.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Enlargement a double tap gives when the picture is at rest.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private ImageView imageView;
+    /**
+     * How the view itself placed the picture, copied on the first zoom; zoom 1 returns to it.
+     */
+    private final Matrix fitMatrix = new Matrix();
+    /**
+     * The current placement of the picture, fitMatrix plus all zooming and dragging.
+     */
+    private final Matrix zoomMatrix = new Matrix();
+    /**
+     * Current enlargement, always between 1 and MAX_ZOOM.
+     */
+    private float zoom = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +83,8 @@
         // value.
         path = getIntent().getStringExtra("path");
         isOri = (CheckBox) findViewById(R.id.isOri);
+        imageView = (ImageView) findViewById(R.id.image);
+        setUpZoom();
         TemplateTitle title = (TemplateTitle) findViewById(R.id.imagePreviewTitle);
         title.setMoreTextAction(new View.OnClickListener() {
             @Override
@@ -99,6 +128,107 @@
      */
     protected boolean isImmersionBarEnabled() {
         return true;
+    }
+
+    /**
+     * Lets the user pinch, double-tap and drag the picture.
+     */
+    private void setUpZoom() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomTo(zoom * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2,
+                                            float distanceX, float distanceY) {
+                        // At rest the whole picture is in place, so there is nothing to drag.
+                        if (zoom > 1f) {
+                            zoomMatrix.postTranslate(-distanceX, -distanceY);
+                            keepImageInView();
+                            imageView.setImageMatrix(zoomMatrix);
+                        }
+                        return true;
+                    }
+                });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Enlarges the picture to the given zoom, held between 1 and MAX_ZOOM, around a touched point.
+     */
+    private void zoomTo(float target, float touchX, float touchY) {
+        if (imageView.getDrawable() == null) return;
+        if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+            // Start from the placement the view chose, so the first gesture causes no jump.
+            fitMatrix.set(imageView.getImageMatrix());
+            zoomMatrix.set(fitMatrix);
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float newZoom = Math.max(1f, Math.min(target, MAX_ZOOM));
+        if (newZoom == 1f) {
+            // Copying instead of scaling back leaves no rounding error in the resting view.
+            zoomMatrix.set(fitMatrix);
+        } else {
+            float factor = newZoom / zoom;
+            // The view applies its matrix inside the padding, touches are measured outside it.
+            zoomMatrix.postScale(factor, factor,
+                    touchX - imageView.getPaddingLeft(), touchY - imageView.getPaddingTop());
+            keepImageInView();
+        }
+        zoom = newZoom;
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Shifts zoomMatrix so that the enlarged picture leaves no needless empty space.
+     */
+    private void keepImageInView() {
+        RectF bounds = new RectF(0, 0, imageView.getDrawable().getIntrinsicWidth(),
+                imageView.getDrawable().getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        int viewWidth = imageView.getWidth()
+                - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int viewHeight = imageView.getHeight()
+                - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        zoomMatrix.postTranslate(edgeCorrection(bounds.left, bounds.right, viewWidth),
+                edgeCorrection(bounds.top, bounds.bottom, viewHeight));
+    }
+
+    /**
+     * The shift for one axis: centres a picture that fits in size, otherwise closes a gap at
+     * either edge.
+     */
+    private float edgeCorrection(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     private void showImage() {
@@ -182,7 +312,7 @@
             // applied after scaling, so the target box is measured in the image's stored
             // orientation.
             big = Bitmap.createBitmap(big, 0, 0, big.getWidth(), big.getHeight(), matrix, true);
-            ((ImageView) findViewById(R.id.image)).setImageBitmap(big);
+            imageView.setImageBitmap(big);
         } catch (IOException e) {
             Toast.makeText(ImagePreviewActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
         }
